The scaling helpers can already find a photo's EXIF rotation and can take a rotation angle when picking a sample size, but they never turn the image. A camera photo stored on its side is therefore sampled for its upright shape and then returned sideways, and there is no way at all to load a photo from an absolute file path. We need a way to read a photo file that comes back upright according to its EXIF orientation and is fitted to the requested size like other reads. Unreadable files should give null.

The class has three ways in: resources through decodeSampledBitmapFromRes and readImage(Context, int, ...), assets through readImage(Context, String, ...), and an already decoded bitmap through scaleBitmapToDimension. Rotation shows up in two places but is never acted on. calculateInSampleSize takes an orientationRotationAngle and, for 90 or 270 on a landscape-stored image, compares width against reqHeight and height against reqWidth. checkRotationAngle reads the EXIF orientation tag of an absolute path and turns ROTATE_90, ROTATE_180 and ROTATE_270 into 90, 180 and 270, and anything else into 0. Nothing in the class ever rotates pixels, and no method decodes from a file path.

So the angle only changes how coarse the sampling is. Passing 90 to decodeSampledBitmapFromRes gives a sample size chosen as if the image were upright, but the bitmap comes back exactly as stored. Photos from a device camera are the main case where EXIF orientation matters, and they live on disk, not in resources or assets. That is where the class has nothing to offer.

I want one public entry point that takes a Context, an absolute path and the requested width and height, mirroring the readImage signatures. It reads the angle with checkRotationAngle, decodes the file sampled with that angle, rotates the decoded bitmap, and fits it with scaleBitmapToDimension, which applies the general case-0 rule. A string overload of readImage is ruled out, because readImage(Context, String, int, int) already means an asset path, and a second meaning for a string argument would be a trap. The new method is called readImageFromFile so that callers can tell the two apart.

I split the work into three pieces. decodeSampledBitmapFromFile does what decodeSampledBitmapFromRes does, but through BitmapFactory.decodeFile. It makes a bounds-only pass, calls calculateInSampleSize with the angle, and rounds a non-power-of-two sample size up to the next power of two under the same strict-greater condition the resource path uses. The resource version calls calculateInSampleSize twice with identical arguments. The file version calls it once and rounds options.inSampleSize directly, which gives the same number. It also sets the same inDither, inPurgeable and inInputShareable flags, so both paths decode alike.

rotateBitmap takes a bitmap and an angle, returns the bitmap itself for 0, and otherwise builds a rotated copy with Matrix.postRotate and Bitmap.createBitmap. Like scaleBitmapToDimension, it recycles the input when a new bitmap comes back, so callers keep only the result. I make it public because anyone using decodeSampledBitmapFromRes with an angle has the same gap. I add a comment on that method saying that the angle only affects sampling and that rotateBitmap turns the result upright, since today nothing says so.

I considered putting the rotation inside scaleBitmapToDimension with an extra angle parameter, so only one bitmap is created. Rotation and scaling could indeed be composed in one Matrix. But scaleBitmapToDimension works out its factor from the bitmap's current width and height, and for 90 and 270 those must be the upright dimensions. Doing the rotation first keeps calculateFactor untouched and keeps the existing signature intact. Folding rotation into returnScaledResource was another option, since it already has an angle parameter, but assets carry no path that ExifInterface can open, so the asset read would gain nothing.

A worked example. Take a photo stored as 4000 wide by 3000 high with EXIF ROTATE_90, requested at 1080 by 1920. checkRotationAngle gives 90. In calculateInSampleSize, 3000 > 1920 holds, and height < width with angle 90 takes the rotated branch: heightRatio = ceil(4000/1920) = 3 and widthRatio = ceil(3000/1080) = 3, so it returns 3. That is not a power of two, and log(3)/log(2) is about 1.58, so the sample size becomes 4 and the decode gives 1000 by 750. Rotating gives 750 by 1000. In scaleBitmapToDimension the default case checks 750 > 1080 (false), then 1000 > 1920 (false), and falls to min(1080/750, 1920/1000) = min(1.44, 1.92) = 1.44. The result is 1080 by 1440, upright and within the request.

Today the nearest route for that photo is to decode it yourself and call scaleBitmapToDimension. The 4000 by 3000 bitmap would hit the first branch, 4000 > 1080, with factor 0.27, giving 1080 by 810 lying on its side. With the new method the same input gives 1080 by 1440 upright, and the first full decode never holds all 12 million pixels.

Edge cases. For a missing file, checkRotationAngle hits an IOException from the ExifInterface constructor, which it catches, and returns 0. The bounds pass leaves outWidth and outHeight at -1, so calculateInSampleSize returns 1, and the real decodeFile returns null. readImageFromFile checks for null before rotating and returns null, like the asset variant. A file with no orientation tag, or with a flip orientation, gets 0 from checkRotationAngle, so rotateBitmap hands the bitmap back untouched. For 180 the dimensions do not swap, and calculateInSampleSize only treats 90 and 270 specially, so sampling is as for an unrotated image, which is right. A portrait-stored image tagged 90 skips the rotated branch, because that branch requires height < width. I keep that rule as it is, since callers of calculateInSampleSize depend on its present results.

checkRotationAngle stays protected, because only this class needs to call it. I update its comment to say that readImageFromFile relies on it and that only the three rotation values map to non-zero angles. The class comment also grows to mention file decoding and rotation, because it currently lists only assets, RGB_565 and the EXIF lookup.

Existing calls keep their behaviour. No existing method body changes. The resource and asset reads, the RGB_565 stretch, calculateInSampleSize and scaleBitmapToDimension return what they return today, so current uses of these methods still get the same sizes and the same null for an unreadable asset.

A test should pin down three things. rotateBitmap with 90 on a 20 by 10 bitmap gives 10 by 20, and with 0 returns the same instance. decodeSampledBitmapFromFile on a file larger than the request returns a bitmap shrunk by a power-of-two sample. readImageFromFile on a path that does not exist returns null rather than throwing. With a landscape JPEG carrying ROTATE_90, the result should come back taller than it is wide.

@@ -12,8 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Same scaling rules as ScalingHelper, plus decoding from assets, an RGB_565 variant and an EXIF
- * rotation lookup.
+ * Same scaling rules as ScalingHelper, plus decoding from assets, an RGB_565 variant, an EXIF
+ * rotation lookup and decoding from an absolute file path with the EXIF rotation applied.
  */
 public class ScalingPhotos {
 	/**
@@ -90,6 +90,25 @@
 	}
 
 	/**
+	 * Rotates b clockwise by angle degrees. Returns b itself when angle is 0; otherwise b is
+	 * recycled whenever a new bitmap is returned, so callers must keep only the result.
+	 */
+	public static Bitmap rotateBitmap(Bitmap b, float angle) {
+		if (angle == 0f)
+			return b;
+
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		Bitmap rotatedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
+				b.getHeight(), matrix, true);
+
+		if (rotatedBitmap != b)
+			b.recycle();
+
+		return rotatedBitmap;
+	}
+
+	/**
 	 * Asset variant that returns null when the asset cannot be opened or decoded. Unlike the
 	 * resource variant, it always applies the general fit rule (case 0).
 	 */
@@ -208,6 +227,26 @@
 		return scaledBitmap;
 	}
 
+	/**
+	 * File variant for an absolute path. The image is sampled and turned upright according to its
+	 * EXIF orientation, then fitted with the general rule (case 0). Returns null when the file
+	 * cannot be decoded.
+	 */
+	public static Bitmap readImageFromFile(Context c, String absolutePath,
+			int reqWidth, int reqHeight) {
+		int angle = ScalingPhotos.checkRotationAngle(absolutePath);
+		Log.v("readImageFromFile", "Rotation angle " + String.valueOf(angle));
+
+		Bitmap b = ScalingPhotos.decodeSampledBitmapFromFile(absolutePath,
+				reqWidth, reqHeight, angle);
+		if (b == null)
+			return null;
+
+		b = ScalingPhotos.rotateBitmap(b, angle);
+
+		return ScalingPhotos.scaleBitmapToDimension(c, b, reqWidth, reqHeight);
+	}
+
 	/* Funkcija koja vraca skalirani bitmap iz assets foldera */
 	private static Bitmap returnScaledResource(Context c, String path,
 			float angle, int reqHeight, int reqWidth) {
@@ -266,6 +305,10 @@
 
 	}
 
+	/**
+	 * orientationRotationAngle only changes how the sample size is chosen; the bitmap is returned
+	 * as stored. Pass the result to rotateBitmap to turn it upright.
+	 */
 	public static Bitmap decodeSampledBitmapFromRes(Context context, int res,
 			int reqWidth, int reqHeight, float orientationRotationAngle) {
 		Log.v("RES to decode", String.valueOf(res));
@@ -301,6 +344,43 @@
 
 		return BitmapFactory
 				.decodeResource(context.getResources(), res, options);
+	}
+
+	/**
+	 * Same sampling as decodeSampledBitmapFromRes, read from an absolute file path. The bitmap is
+	 * returned as stored, and null is returned when the file cannot be decoded.
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String path,
+			int reqWidth, int reqHeight, float orientationRotationAngle) {
+		Log.v("FILE to decode", path);
+		// First decode with inJustDecodeBounds=true to check dimensions
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// Calculate inSampleSize
+		options.inSampleSize = ScalingPhotos.calculateInSampleSize(options,
+				reqWidth, reqHeight, orientationRotationAngle);
+
+		// Round the sample size up to a power of two
+		if ((options.outHeight > reqHeight || options.outWidth > reqWidth)
+				&& !isPowerOfTwo(options.inSampleSize)) {
+			options.inSampleSize = (int) Math.pow(2d,
+					Math.ceil(Math.log(options.inSampleSize) / Math.log(2d)));
+		}
+
+		options.inJustDecodeBounds = false;
+
+		options.inDither = true;
+
+		// Force Android to free up memory used by this Bitmap as soon as it can.
+		options.inPurgeable = true;
+
+		// If some Bitmaps scaled from it are held in memory as shallow copies,
+		// do not make deep copies of that Bitmap.
+		options.inInputShareable = true;
+
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static boolean isPowerOfTwo(int x) {
@@ -357,7 +437,8 @@
 	}
 
 	/*
-	 * Reads the EXIF orientation and returns the rotation angle in degrees
+	 * Reads the EXIF orientation and returns the rotation angle in degrees. Only the 90, 180 and
+	 * 270 rotations give a non-zero angle; readImageFromFile uses it to turn photos upright.
 	 */
 	protected static int checkRotationAngle(String path) // path is
 															// absolute
